When the DH source is disabled in the client config at the moment a connection starts, the client never listens on the DH channel. The rest of the transport ignores that decision. Channel availability still reports the channel as usable whenever the server offers it. The send function still pushes requests whose answers would never be handled, and chunk-load notices keep reaching the session. The transport should act on one decision per connection: a connection that is not listening should not look able to use the channel. The conflict case with the Distant Horizons mod installed must keep its current behaviour.

The transport makes one decision per connection. In the `ClientPlayConnectionEvents.INIT` handler it checks `LSSClientConfig.CONFIG.dhSourceAllowed()`. Only if that passes does it call `ClientPlayNetworking.registerReceiver` for `Payload.TYPE`. The decision is never recorded, though. The channel availability supplier checks only two things: `ClientPlayNetworking.canSend(Payload.TYPE)` and whether `getReceived()` contains the payload id. Both describe what the server offers, not whether this client is listening.

So take a connection where the config disallows the DH source at join time and the server announces the channel. Under the present supplier, canSend is true and the received set contains the id, so availability is true. The session will probably treat the channel as usable and call the installed send function. That function only checks canSend, which is true, so it sends. Any reply arrives on a connection with no receiver for `Payload.TYPE` and goes nowhere. The chunk-load listener also keeps calling `DhClientSession.vanillaLoaded` for every chunk, even though this connection will never run the DH path.

The fix is to remember the outcome of the INIT decision. I'll use a private static volatile boolean, `receiverAttached`. The INIT handler resets it to false first. It sets it to true only after `registerReceiver` has run. Connection events and the session's checks probably run on different threads, and volatile is the lightest way to make the flag visible across them. A `ClientPlayConnectionEvents.DISCONNECT` listener clears the flag. Otherwise a value from the previous server would survive until the next INIT, and availability could read stale state between connections.

I considered another approach: always register the receiver and check the config when a payload arrives. I'm not taking it. Registering the receiver is probably what tells the server that the client listens on the channel. Registering it unconditionally would change what the client announces, and the server may depend on that announcement. Keeping the INIT decision and letting the other parts follow it leaves the wire behaviour unchanged.

The availability supplier then needs a third condition, and one case deserves care. When the Distant Horizons mod is loaded, `init` installs the availability supplier before returning early, and this transport never registers anything. If I simply require `receiverAttached`, availability in that case would drop from "the server offers it" to always false. The session probably uses it there only to describe the server, and the task says to keep the conflict case as it is. So I read `isModLoaded("distanthorizons")` once into a local `dhModLoaded`. The supplier requires `dhModLoaded || receiverAttached` together with the two existing checks. The early-return branch tests the same local, so the mod is looked up once and both uses agree.

Three examples. Config disallows DH at join, no Distant Horizons mod, and the server announces the channel: today availability is true, and afterwards it is false because `receiverAttached` stays false. Distant Horizons mod installed and the server announces the channel: today availability is true, and afterwards it is still true because `dhModLoaded` is true. Config allows DH and the server announces the channel: true before and after, because INIT sets the flag.

The send function gets a matching check ahead of the existing canSend check. It throws `IllegalStateException` with its own message when the current connection is not listening. The existing comment says refusal is loud so callers see the failure rather than a silent drop, and this keeps to that rule. The existing "DH server channel is unavailable" message still covers the case where the server cannot accept the channel. With the new check first, a connection that opted out reports that reason instead of a misleading server-side one.

The chunk-load listener becomes a small block that returns early when `receiverAttached` is false. Otherwise it calls `vanillaLoaded` exactly as before. This listener is only registered in the normal path, never in the conflict or failure paths, so those paths see no difference. In the registration-failure path the INIT handler may never have been registered, so the flag stays false. Availability would then report false even if the server offers the channel. That is correct, since nothing on this client can handle replies. The catch block itself needs no change.

A mid-session config change is still not honoured: toggling the setting after joining takes effect on the next connection, as it does today for the receiver itself. I'm keeping that. Attaching or detaching receivers mid-connection would again change what the client announces. The comments need updating: the availability comment now states the listening condition and the conflict exception, and the INIT comment says the outcome is remembered until the connection ends.

A test should pin down the three availability cases above, with the server announcing the channel in each. It should also check that the send function throws the new message when the config disallowed DH at join. Another check: after a disconnect the flag is false, so availability is false until the next INIT decides again. Last, chunk loads during an opted-out connection should not reach `vanillaLoaded`.

@@ -25,14 +25,25 @@
 import net.minecraft.resources.Identifier;
 
 public final class DhClientTransport {
+    /**
+     * Whether the current connection attached the DH receiver. Decided in INIT from the config
+     * at that moment, cleared on disconnect, and read by the availability check, the send
+     * function and chunk-load notices so they all follow the same decision.
+     */
+    private static volatile boolean receiverAttached;
+
     public static void init() {
         DhClientSession.installNativeAvailability(() -> ClientPlayNetworking.canSend(HandshakeC2SPayload.TYPE));
-        // The channel counts as available only when it can be sent and the server has also
-        // announced it.
-        DhClientSession.installChannelAvailability(() -> ClientPlayNetworking.canSend(Payload.TYPE) && ClientPlayNetworking.getReceived().contains(Payload.TYPE.id()));
+        boolean dhModLoaded = FabricLoader.getInstance().isModLoaded("distanthorizons");
+        // The channel counts as available only when it can be sent, the server has also
+        // announced it, and this connection is listening on it. With the Distant Horizons mod
+        // installed this transport never listens, so only the first two conditions apply.
+        DhClientSession.installChannelAvailability(() -> (dhModLoaded || receiverAttached)
+                && ClientPlayNetworking.canSend(Payload.TYPE)
+                && ClientPlayNetworking.getReceived().contains(Payload.TYPE.id()));
         // With the Distant Horizons mod installed, nothing is registered, and the session is told
         // why the DH source is off.
-        if (FabricLoader.getInstance().isModLoaded("distanthorizons")) {
+        if (dhModLoaded) {
             DhClientSession.installTransport(null, "Remove Distant Horizons from the client to use " + Brand.shortName() + "'s DH source", DhStatusSnapshot.Reason.CLIENT_MOD_CONFLICT);
             return;
         }
@@ -48,17 +59,29 @@
             ));
             PayloadTypeRegistry.clientboundPlay().register(Payload.TYPE, Payload.CODEC);
             // The receiver is attached per connection, and only when the config allows the DH
-            // source at that moment.
+            // source at that moment. The outcome is remembered so the rest of the transport
+            // follows the same decision until the connection ends.
             ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+                receiverAttached = false;
                 if (!LSSClientConfig.CONFIG.dhSourceAllowed()) return;
                 ClientPlayNetworking.registerReceiver(Payload.TYPE, (payload, ctx) -> {
                     if (payload.inbound != null) payload.inbound.receive();
                 });
+                receiverAttached = true;
             });
-            ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> DhClientSession.vanillaLoaded(level, chunk.getPos().x(), chunk.getPos().z()));
-            // Sending is refused with an exception when the server cannot accept the channel, so
-            // callers see the failure rather than a silent drop.
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> receiverAttached = false);
+            // Chunk-load notices only matter to a connection that listens on the channel.
+            ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
+                if (!receiverAttached) return;
+                DhClientSession.vanillaLoaded(level, chunk.getPos().x(), chunk.getPos().z());
+            });
+            // Sending is refused with an exception when this connection is not listening on the
+            // channel or the server cannot accept it, so callers see the failure rather than a
+            // silent drop.
             DhClientSession.installTransport(bytes -> {
+                if (!receiverAttached) {
+                    throw new IllegalStateException("DH channel is not enabled for this connection");
+                }
                 if (!ClientPlayNetworking.canSend(Payload.TYPE)) {
                     throw new IllegalStateException("DH server channel is unavailable");
                 }
